The vault tests check only half of each round trip. The photo test unhides one of two hidden photos and never checks that emptying the vault works, that restored files keep their content, or that the untouched photos and their media rows are left alone. The video vault is only ever hidden into. A picker that is backed out of is never tried, and neither is unhiding a video. Each flow should be covered end to end, including which media entries the app asks to delete, so regressions in restoring and in cancelling are caught.

The photo test builds four media files, two under Camera and two at the root of the external files folder. It ticks two of them in the folder's image list and hides them. It then checks that the two files are gone, that the row list shrank from four to two, and that the vault lists two entries. Afterwards it unhides the first listed photo and uses an XOR to confirm that exactly one of a.jpg or b.jpg came back. That is where it stops. The second hidden photo is never unhidden, so nothing shows that the vault can be emptied again. Nothing reads the restored file either, so a restore that writes an empty or wrong file would pass as long as a file appears at the old path.

The row count alone is also a weak witness. `Media.delete` removes every row whose path equals the first argument. The count dropping from four to two says two rows went. It does not say which two. It also says nothing about c.jpg and d.jpg still being on disk, because the test throws away the files that `mediaFile(null, ...)` returns. A hide that deleted the wrong rows, or that touched an unticked file, could still leave the count at two.

The video test covers one path only: tap the button, answer the pick with RESULT_OK and a content URI, and see the vault list one entry, with the file moved into `hiddenFolder(app(), true)`. Backing out of the picker is a normal thing for a user to do, and no test covers it. Unhiding a video is not covered at all. So the video vault is only half tested, while the photo vault at least has its unhide step.

To see which paths the app asks the media store to drop, the fake provider has to remember them. I give `Media` a second static list, `deleted`. The `delete` override appends `args[0]` to it before the existing `removeIf`. The return value stays exactly as it is: 1 if any row matched, 0 otherwise. The comment over the return line has to say the path is recorded first. The list records every request, matched or not. A request for a path that has no row is still something the app did, and a test may want to see it.

Because `deleted` is static like `rows`, it outlives each test in the same way, so it must be cleared at the same moment. Two tests already open with the same pair of lines: clear the rows, then register the provider under "media". The new tests would repeat that pair again, plus a third line for the new list. So I fold all three into one helper, `freshMedia`, and call it at the start of every media test. The alternative is to add a `Media.deleted.clear()` line to each test by hand. Then one forgotten clear leaks records from an earlier test, and that failure would depend on test order and be hard to trace. A single helper removes that risk.

For the hidden folder, the video test already reads `PhotoUnHideListActivity.hiddenFolder(app(), true).listFiles()[0]`, and its comment says the `true` folder holds the moved video. The boolean therefore probably picks the video folder, and `false` the photo folder. I add `hiddenCount(boolean video)`, which returns the length of `listFiles()`. If `listFiles()` returns null, because the folder does not exist yet, it returns zero instead of throwing. That lets the photo test check two, then one, then zero files on disk without repeating the null handling. I keep the existing `listFiles()[0]` line in the video test unchanged and add a count of one next to it, since the task is to sharpen checks and not loosen any.

In the photo test I keep the handles for c.jpg and d.jpg as `third` and `fourth`. After the hide, besides the checks already there, I assert that both of those still exist. I also assert that `Media.deleted` has exactly two entries and contains the absolute paths of a.jpg and b.jpg, and that `hiddenCount(false)` is 2. After the XOR step I add a check that one photo remains hidden. Then I untick nothing, tick position 0 again and press `tvSecond` a second time. The vault should then list zero entries, both files should exist, and reading them as UTF-8 should give "a.jpg" and "b.jpg", because `mediaFile` writes each file's own name as its content. The hidden folder should be empty, and `llEmpty` should be VISIBLE again. That mirrors the assertion the test already makes before anything is hidden.

Here are concrete values under the current lines. After hiding, `Media.rows.size()` is 2, `shown(vault)` is 2, and the test knows nothing about c.jpg, d.jpg, or which rows went. Under the new lines the same moment also gives `Media.deleted` equal to the two Camera paths in some order, `third.exists()` and `fourth.exists()` both true, and `hiddenCount(false)` equal to 2. After the final unhide, `shown(vault)` is 0 and `FileUtils.readFileToString(first, "UTF-8")` is "a.jpg". Today the test cannot tell either of those.

For the cancelled pick, a new test starts the video vault, taps `tvFirst`, takes the started intent, and delivers RESULT_CANCELED with a null data intent. The expected outcome is that nothing moved. The video still exists, its single row is still in `Media.rows`, `Media.deleted` is empty, and `hiddenCount(true)` is 0. I deliberately do not call `shown` here. `shown` dereferences the RecyclerView's adapter, and for a vault that never received a picked item I am not sure the adapter is set yet. A null adapter would make the test fail for a reason unrelated to cancelling. The disk and row checks already pin the behaviour that matters.

For unhiding a video, a second new test hides v.mp4 exactly as the existing test does, with RESULT_OK and `content://media/external/video/media/1`. It confirms one listed entry and one hidden file. It then ticks position 0 and presses `tvSecond`. The photo vault unhides through `tvSecond` over the same `rvList`, and the video vault already shares `rvList` and `tvFirst` with it, so it very probably uses the same button to unhide. Afterwards the list should be empty, v.mp4 should be back at its original path with content "v.mp4", and the hidden folder should be empty.

There are edge cases to keep in mind. Test order must not matter, and `freshMedia` at the top of each media test handles that for both static lists. The XOR step picks whichever photo was listed first, so the final unhide restores the other one. Both files must exist afterwards either way, which is why I check both contents and not a specific one. `Media.delete` keeps returning the same value for every input, so anything the app does with that count behaves as before.

The permission test does not touch the media provider, so it stays as it is. The file's header comment says the tests clear the rows first because the list is static. That is still true through the helper, so it needs no mending. Apart from the new field, the two helpers and the two new tests, the test class's visible surface does not change. `Media`, `rows` and the provider's answers keep their meaning, so anything else that registers this provider gets the same rows and return values as today.

@@ -57,6 +57,11 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /**
+         * Every path the app asked to delete, in the order asked, whether or not a row matched.
+         */
+        static final List<String> deleted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,8 +81,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes every row whose path equals the first argument and reports 1 if any was
-            // removed, even when several matched; otherwise 0.
+            // Records the first argument, then removes every row whose path equals it and reports
+            // 1 if any was removed, even when several matched; otherwise 0.
+            deleted.add(args[0]);
             return rows.removeIf(row -> row[0].equals(args[0])) ? 1 : 0;
         }
 
@@ -121,15 +127,33 @@
         return ((RecyclerView) activity.findViewById(R.id.rvList)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the files in a vault's hidden folder, photos for false and videos for true; a folder
+     * that does not exist yet counts as empty.
+     */
+    private static int hiddenCount(boolean video) {
+        File[] files = PhotoUnHideListActivity.hiddenFolder(app(), video).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Clears the static rows and delete record and registers the provider, so each media test
+     * starts from nothing.
+     */
+    private static void freshMedia() {
+        Media.rows.clear();
+        Media.deleted.clear();
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
     @Test
     public void photosAreHiddenFromAFolderAndOneIsUnhidden() throws Exception {
-        Media.rows.clear();
-        Robolectric.setupContentProvider(Media.class, "media");
+        freshMedia();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File first = mediaFile("Camera", "a.jpg");
         File second = mediaFile("Camera", "b.jpg");
-        mediaFile(null, "c.jpg");
-        mediaFile(null, "d.jpg");
+        File third = mediaFile(null, "c.jpg");
+        File fourth = mediaFile(null, "d.jpg");
 
         PhotoUnHideListActivity vault = start(PhotoUnHideListActivity.class);
         // With nothing hidden yet, the vault shows its empty view.
@@ -150,7 +174,13 @@
         click(images, R.id.tvFirst);
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
         assertFalse(first.exists() || second.exists());
+        assertTrue(third.exists() && fourth.exists());
         assertEquals(2, Media.rows.size());
+        // Exactly the two ticked paths were asked out of the media store, and both files now sit
+        // in the photo vault's hidden folder.
+        assertEquals(2, Media.deleted.size());
+        assertTrue(Media.deleted.contains(first.getAbsolutePath()) && Media.deleted.contains(second.getAbsolutePath()));
+        assertEquals(2, hiddenCount(false));
 
         // Results travel up by hand, from the images to the folders and then the folders' own
         // result to the vault, which then lists the two hidden photos.
@@ -163,12 +193,22 @@
         click(vault, R.id.tvSecond);
         assertEquals(1, shown(vault));
         assertTrue(first.exists() ^ second.exists());
+        assertEquals(1, hiddenCount(false));
+        // Unhiding the remaining photo empties the vault again and brings both files back with
+        // their content intact.
+        tick(vault, 0);
+        click(vault, R.id.tvSecond);
+        assertEquals(0, shown(vault));
+        assertTrue(first.exists() && second.exists());
+        assertEquals("a.jpg", FileUtils.readFileToString(first, "UTF-8"));
+        assertEquals("b.jpg", FileUtils.readFileToString(second, "UTF-8"));
+        assertEquals(0, hiddenCount(false));
+        assertEquals(View.VISIBLE, vault.findViewById(R.id.llEmpty).getVisibility());
     }
 
     @Test
     public void videoIsHiddenFromThePicker() throws Exception {
-        Media.rows.clear();
-        Robolectric.setupContentProvider(Media.class, "media");
+        freshMedia();
         File video = mediaFile("Movies", "v.mp4");
         VideoUnHideListActivity vault = start(VideoUnHideListActivity.class);
         // The button starts ACTION_PICK on the video MediaStore. Media.query ignores the URI and
@@ -182,6 +222,42 @@
         assertFalse(video.exists());
         // hiddenFolder(app, true) holds the moved video under a name ending in v.mp4.
         assertTrue(new File(PhotoUnHideListActivity.hiddenFolder(app(), true).listFiles()[0].getPath()).getName().endsWith("v.mp4"));
+        assertEquals(1, hiddenCount(true));
+    }
+
+    @Test
+    public void cancelledPickHidesNothing() throws Exception {
+        freshMedia();
+        File video = mediaFile("Movies", "v.mp4");
+        VideoUnHideListActivity vault = start(VideoUnHideListActivity.class);
+        // Backing out of the picker answers RESULT_CANCELED with no data: the video stays where
+        // it was, its row stays and nothing is asked out of the media store.
+        click(vault, R.id.tvFirst);
+        Intent pick = next();
+        shadowOf(vault).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(video.exists());
+        assertEquals(1, Media.rows.size());
+        assertTrue(Media.deleted.isEmpty());
+        assertEquals(0, hiddenCount(true));
+    }
+
+    @Test
+    public void hiddenVideoIsUnhiddenBackToItsPlace() throws Exception {
+        freshMedia();
+        File video = mediaFile("Movies", "v.mp4");
+        VideoUnHideListActivity vault = start(VideoUnHideListActivity.class);
+        click(vault, R.id.tvFirst);
+        shadowOf(vault).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        assertEquals(1, shown(vault));
+        assertEquals(1, hiddenCount(true));
+        // Unhiding the only listed video moves it back under its old path with its content and
+        // leaves both the list and the hidden folder empty.
+        tick(vault, 0);
+        click(vault, R.id.tvSecond);
+        assertEquals(0, shown(vault));
+        assertTrue(video.exists());
+        assertEquals("v.mp4", FileUtils.readFileToString(video, "UTF-8"));
+        assertEquals(0, hiddenCount(true));
     }
 
     @Test
